The session takes over the transport's connection events by registering its own listener, and it only turns them into the session's connected, disconnected and error notifications. Code that holds a file system session has no way to hear these events itself. If it registers its own listener on the transport, it would most likely replace the session's listener and break the session's notifications. Callers should be able to attach an optional callback that also receives open, close and error events, including failures reported through the session itself, without disturbing the session's own wiring.

Today the constructor builds an anonymous `ConnectionCallback`, keeps it in the `listener` field and passes it to `transport3.setListener`. Its `onOpen`, `onClose` and `onError` do nothing except call `notifyConnected`, `notifyDisconnected` and `notifyError`. Separately, `onFailure(Exception e)` calls `notifyError(e)`. So every connection event ends in the session's notification methods, and nothing else learns of it.

The gap comes from the transport's setter. `setListener` is a setter, not an adder, so the transport probably holds a single listener. A caller that holds the session, or that builds one around a channel as the SFTP factory does, and wants to react to a close or an error directly would have to call `setListener` on the transport. That would probably knock out the session's listener, and the session's own notifications would stop. The session is the one place that already sees every event, so it is the right place to pass them on.

I want an optional second receiver on the session. I will store it in a new field and set it through a public setter that accepts null to clear it. The anonymous listener will call the observer after the session's own notification, in the same method, so the order is fixed. The session's bookkeeping runs first, then the outside callback. I considered a list of observers, but that adds management for no present need, and one settable callback matches the single-listener style the transport already uses. I also considered letting callers replace the session's `listener` outright, but that moves the current problem into the session.

`onFailure` needs the same treatment. Errors raised through the session's own lifecycle go there and not through the transport listener. If only the listener forwarded, an observer would see transport errors but miss session failures. So `onFailure` will call `notifyError(e)` as now and then pass `e` to the observer's `onError`. Because of this, the observer sees every error the session reports, whatever its source.

Transport events may well arrive on a different thread from the one that sets the observer. I will declare the field `volatile` and read it once into a local before the null check in each forwarding spot. That way a concurrent `setConnectionObserver(null)` cannot produce a null dereference between the check and the call. With no observer set, each path does exactly what it does today. The existing notification call still runs first and unchanged, and nothing else happens. The constructor still registers the same listener on the transport, and `setConnectionId`, `open`, `pump`, `prepare`, `close` and all the file operations keep their behaviour. The comment above the listener describes why it is kept in a field. It needs a sentence saying that the listener also forwards to the observer, so it stays accurate.

An example with the observer left unset: the transport fires `onClose()`. Under the present lines this calls `notifyDisconnected()` and returns, and under the new lines it does the same. With an observer set, the same `onClose()` calls `notifyDisconnected()` and then the observer's `onClose()`. For a failure, `onFailure(ex)` today calls only `notifyError(ex)`. With an observer set, it calls `notifyError(ex)` and then the observer's `onError(ex)` with the same exception object.

If the observer itself throws, the exception will propagate from the listener or from `onFailure`. The session's notification has already run by then, so the session's state is not left behind. I will not swallow such exceptions, because hiding a caller's bug there would be worse. Setting the observer to null removes it, and setting a new one replaces the old, which the setter's doc comment will say.

A test should build the session over a stub `FileSystemTransport` that captures the listener passed to `setListener`, then attach a recording observer. Firing the captured listener's open, close and error should reach the observer once each, in that order, and the error should be the same instance. A direct `onFailure` call should also reach the observer's `onError`. Clearing the observer with null and firing again should leave the recording unchanged. A session with no observer should still produce its connected, disconnected and error notifications.

@@ -23,12 +23,15 @@
 	
 	private FileSystemTransport transport3;
 	private ConnectionCallback listener;
+	// Optional second receiver of the connection events; null when nobody observes them.
+	private volatile ConnectionCallback observer;
 	
 	public FileSystemSession(FileSystemTransport file)
 	{
 		super(SessionType.FileSystem, file);
 		// The listener is stored in a field as well as set on the transport, so the session holds
-		// a reference to the callback it registered.
+		// a reference to the callback it registered. After the session's own notification, each
+		// event is also passed on to the observer, if one is set.
 		listener = new ConnectionCallback()
 		{
 			
@@ -36,18 +39,33 @@
 			public void onOpen()
 			{
 				notifyConnected();
+				ConnectionCallback current = observer;
+				if (current != null)
+				{
+					current.onOpen();
+				}
 			}
 			
 			@Override
 			public void onClose()
 			{
 				notifyDisconnected();
+				ConnectionCallback current = observer;
+				if (current != null)
+				{
+					current.onClose();
+				}
 			}
 			
 			@Override
 			public void onError(Exception error)
 			{
 				notifyError(error);
+				ConnectionCallback current = observer;
+				if (current != null)
+				{
+					current.onError(error);
+				}
 			}
 		};
 		
@@ -60,6 +78,17 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets a callback that receives the open, close and error events after the session's own
+	 * notifications have run, including failures reported through the session. Passing null
+	 * removes it; a new callback replaces the previous one. The listener on the transport stays
+	 * the one registered by this session.
+	 */
+	public void setConnectionObserver(ConnectionCallback observer)
+	{
+		this.observer = observer;
+	}
+
 	@Override
 	protected void open()
 	{
@@ -76,6 +105,11 @@
 	protected void onFailure(Exception e)
 	{
 		notifyError(e);
+		ConnectionCallback current = observer;
+		if (current != null)
+		{
+			current.onError(e);
+		}
 	}
 
 	@Override
